When an APK download fails, whether from a bad URL, a dropped connection or a storage error, the only trace is a line printed to the console. Code polling the download sees the progress figure freeze, for example at 40, and cannot tell a stalled download from a dead one. It also cannot tell when the file is complete. A truncated update.apk is also left in external storage. Callers need a way to ask whether a download is still running, has finished or has failed. A failed download should not leave a half-written APK behind.

Today downloadApk starts a thread that opens the connection, reads Content-Length into apkSize and streams the body into update.apk under the external storage directory. It updates progress as count * 100 / apkSize after each chunk. When the loop ends normally it closes both streams, disconnects and posts installApk to the main looper. Any exception lands in the single catch, which prints "APK!!!download error:" plus the exception and lets the thread end. Nothing else records that the download failed.

From the outside, the object exposes only getProgress and getApkSize, and the game side polls getProgress and passes getApkSize to a Lua callback. A poller therefore sees a number that rises and then stops. A stop at 100 means success. A stop anywhere else means failure, but the poller cannot know that, because the thread is gone and will never write again. A poller that waits for 100 simply waits forever. Failures before the first chunk are worse still: progress stays at 0, which looks exactly like a download that has not started yet.

The second problem is the file. The FileOutputStream is a local inside the try. When read throws halfway through, the stream is never closed and update.apk is left holding whatever bytes arrived. Nothing is installed from it, but the truncated file stays on external storage under the name a later download will reuse.

I want a small explicit state that callers can poll next to the progress. It has four values: idle before any download, downloading, done and failed. They become public int constants on the class, with a volatile field and a getState getter beside the two existing getters. I choose int constants over an enum to match the file's plain style and because the value is likely to cross into Lua the same way getApkSize does, by way of String.valueOf. Volatile is right for the same reason the comment on progress gives: one thread writes it and another reads it.

I considered signalling failure through progress itself, for instance by writing -1 into it. That would overload a value callers already treat as a percentage. It would also be ambiguous, because conn.getContentLength() returns -1 when the length is unknown, and that already drives progress negative. A separate state keeps the meaning of progress and apkSize exactly as it is.

Where each state is set matters. The state turns to downloading inside downloadApk, on the caller's thread, before the worker starts. If it were set on the worker, a caller that polls right after calling downloadApk could still read idle. Done is set after os.close(), is.close() and conn.disconnect() have all returned and just before the install is posted, so done means the file is whole and closed. It says nothing about whether the installer later succeeds, since that runs on the main thread outside this flow. Failed is set in the catch, and only after the cleanup, so that a poller that sees failed can count on the partial file already being gone.

For the cleanup, I move the File and the OutputStream declarations out of the try. The OutputStream starts as null and is assigned where the FileOutputStream is created. In the catch, if os is non-null, I close it, swallowing any exception, and delete apkFile. The null check matters. A bad URL or a connection refused throws before the FileOutputStream exists. In that case update.apk has not been touched by this attempt, and may still be a complete file from an earlier download, so I must not delete it. Once os exists, the file has been truncated by this attempt and is useless, so removing it is right. A failure in is.close() after os.close() has already run also lands in the catch with os non-null. Closing a FileOutputStream twice is harmless, and deleting the file there is consistent with reporting failed and never installing it. apkFile stays final because the posted Runnable still captures it.

Two examples show the difference. Suppose the server sends Content-Length 10000 and the connection drops after the first 4096-byte chunk. Today progress reads 40 forever, the state of things is invisible, and update.apk holds 4096 bytes. After the change progress still reads 40, getState reports failed, and update.apk is deleted. Now suppose the URL is malformed. Today progress stays 0 and nothing marks the failure. After the change progress stays 0, getState reports failed, and any update.apk already on storage is left alone.

Edge cases follow from the existing arithmetic. If Content-Length is 0 but a chunk still arrives, the division by apkSize throws ArithmeticException. That now ends as failed with the file removed, rather than as silence. If Content-Length is 0 and the body really is empty, the loop never runs, no division happens, and the state becomes done, as before. The unknown-length case that makes progress negative is untouched. The state still reports done or failed correctly there, which is more than callers can learn today. A second call to downloadApk while one is running is not guarded now and stays unguarded. The state simply flips back to downloading.

The printed error message, the progress formula, apkSize, the file name and the install intent all stay as they are, so the caller code that reads getProgress and getApkSize keeps getting the same values. The header comment says that an exception leaves progress where it stopped. That stays true, but the comment has to gain the failed state and the removal of the partial file. The catch's own comment needs the same.

A test should pin down several points. The state is downloading immediately after downloadApk returns. It becomes done only after the file is closed. A stream that throws mid-read ends in failed with the file gone and progress unchanged. A failure before the output stream opens leaves an existing update.apk in place.

@@ -3,7 +3,9 @@
  * external storage directory. As each chunk arrives it updates the size and percentage, which
  * other threads poll through the two getters. Once both streams are closed it posts to the main
  * looper, which hands the saved file to the system package installer. Any exception is printed and
- * ends the thread, so no install is asked for and progress stays where it stopped.
+ * ends the thread, so no install is asked for and progress stays where it stopped. The state
+ * reported by getState tells callers whether the download is running, done or failed, and a
+ * failure after the file was opened removes the partly written update.apk.
  */
 package com.telderia.tank;
 
@@ -27,6 +29,14 @@
  */
 public class UpdateManager {
     private static final String APK_NAME = "update.apk";
+    /** No download has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** A download has been started and has not yet finished or failed. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The whole file is written and closed, and the install has been asked for. */
+    public static final int STATE_DONE = 2;
+    /** The download ended with an exception; no install is asked for. */
+    public static final int STATE_FAILED = 3;
     private final Context mContext;
     /**
      * Volatile because the download thread writes it while callers on other threads read it
@@ -38,6 +48,11 @@
      * progress.
      */
     private volatile int apkSize;
+    /**
+     * One of the STATE_ constants. Volatile for the same reason as progress: the download thread
+     * writes it while callers on other threads poll it through getState.
+     */
+    private volatile int state = STATE_IDLE;
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -51,16 +66,25 @@
         return apkSize;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void downloadApk(final String url) {
+        // Set before the thread starts so a caller polling right after this call never sees idle.
+        state = STATE_DOWNLOADING;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final File apkFile = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+                // Stays null until the file is opened, so a failure before that leaves any existing
+                // update.apk alone.
+                OutputStream os = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     apkSize = conn.getContentLength();
-                    final File apkFile = new File(Environment.getExternalStorageDirectory(), APK_NAME);
                     InputStream is = conn.getInputStream();
-                    OutputStream os = new FileOutputStream(apkFile);
+                    os = new FileOutputStream(apkFile);
                     byte[] buf = new byte[4096];
                     long count = 0;
                     int numread;
@@ -75,6 +99,7 @@
                     os.close();
                     is.close();
                     conn.disconnect();
+                    state = STATE_DONE;
                     // Posted to the main looper so the installer starts from the main thread, only
                     // after the whole file is written and closed.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -85,8 +110,17 @@
                     });
                 } catch (Exception e) {
                     // A bad URL, a lost connection or a storage error all end here, so installApk
-                    // is never reached.
+                    // is never reached. A partly written file is closed and removed before the
+                    // state turns to failed.
                     System.out.println("APK!!!download error:" + e);
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (Exception ignored) {
+                        }
+                        apkFile.delete();
+                    }
+                    state = STATE_FAILED;
                 }
             }
         }).start();
